Each contact row has its tap handling set up twice. Creating a row registers the adapter itself as the click listener, but its handler does nothing useful. Binding the row then replaces that with freshly built click and long-press listeners, and does so again on every rebind. The real behaviour is hard to find, and scrolling creates throwaway objects.

Set up each row's tap and long-press handling once, in one place, always reporting the User the row currently shows. The callbacks and the consumed long press must work as before. The adapter need no longer be a click listener itself.

The row's contact area, `mRelativeLayout`, has its click listener assigned in two methods. `onCreateViewHolder` passes `this`, so the adapter is the first listener, and its `onClick` only calls `v.getId()` and discards the result. `onBindViewHolder` then overwrites it with an anonymous listener that does the actual work. The comment in the creation method even admits that the first listener is replaced before any row is shown.

So the adapter's `View.OnClickListener` interface serves only a registration that never matters. Someone looking for what a tap does will naturally start at the adapter's `onClick`, find an empty gesture, and have to work out that the real handler sits in the binding code. That detour is the main thing I want to remove.

The second awkwardness is in the binding itself. Every bind builds two anonymous objects, one for the click and one for the long click, each capturing `bean`. Their bodies are identical from one bind to the next, and the only thing that differs is the captured User. That makes the User the one piece of per-bind state, while the listeners themselves belong to the row for as long as its holder lives.

That points to the holder as the right owner. I give `ViewHolder` a `mUser` field, let it implement both listener interfaces, and register it on `mRelativeLayout` at the end of its constructor. Binding then assigns `holder.mUser = bean` and goes on to fill in the name and avatar. The adapter's `onClick` and its interface lose their only purpose in this class, so both go, and `onCreateViewHolder` shrinks to inflating the view and returning the holder.

I considered keeping the adapter as the shared listener, since it already implements the click interface. It would then need a way to get from the clicked view back to a User, most obviously a tag on `mRelativeLayout`. That same view is handed to `HttpLoadImg.setAvatar`, which might use the tag for its own image loading, so I would be sharing a slot I don't control. A field on the holder avoids that question entirely.

Another option is to ask the holder for its adapter position when the tap arrives and look the User up in `lists`. That changes behaviour subtly: the position can be invalid while an item is being removed, and the list is held by reference, so it can change before the adapter is notified. Today a tap reports the User that was bound, not whatever now sits at that index. Storing the bound object keeps exactly that rule.

Take a holder that is created, bound to user A, and later recycled and bound to user B. At present there is one click registration at creation, then a click and a long-click registration per bind, which makes five setter calls and four anonymous listener objects. A tap after the second bind reaches the listener that captured B, so `onItemClick(v, B)` is called. With the new code there are two registrations in the constructor and none afterwards, `mUser` goes from A to B, and the same tap calls `onItemClick(v, mUser)` with B. The result is the same, with no listener objects created by binding.

The long press needs the same care. The present listener returns true whether or not `mItemLongClickListener` is set, so with no long-click callback a long press does nothing and doesn't turn into a click either. The holder's `onLongClick` keeps the null check around the callback and returns true unconditionally, and I carry the explanatory comment along with it. Returning true only when a callback exists would look tidier, but it would let a click fire where none does now.

The callbacks are also still looked up late. Both anonymous listeners read `mItemClickListener` and `mItemLongClickListener` from the adapter at the moment they fire, and because `ViewHolder` is a non-static inner class, its methods do the same. A callback set after rows have been created therefore still takes effect without a rebind. The holder has to stay an inner class for this to work, which is another reason to leave its declaration otherwise as it is.

Before the first bind `mUser` is null. That shouldn't matter in practice, because a row is bound before it is displayed and so can't be tapped in between. A recycled holder keeps hold of its last User until the next bind, but the captured listeners do the same today, so nothing is retained for longer than before. One ordering detail does deserve a check: the listeners are currently assigned after `setAvatar` runs, whereas now they are assigned before it. If that helper ever set a click listener on the layout, it would win. It probably only deals with the avatar, but I want to confirm that by looking at it.

For callers, the visible difference is that the adapter can no longer be passed where a `View.OnClickListener` is expected. I know of no code that does so, and such a listener would do nothing anyway. The holder's constructor keeps its signature. The description at the top of the file says the listeners are built in `onBindViewHolder` around the bound User, which stops being true, so I reword it to say that the holder listens and that binding swaps the User.

A test should create one holder, bind it to position 0 and then to position 1, and perform a click on the contact area, expecting a single callback with the second User. The same sequence with a long click should report the second User and return true. With no callbacks set, a click should do nothing and a long click should still return true. Finally, setting a click callback after binding and then tapping should reach that callback, which pins down the late lookup.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts in a RecyclerView, showing each User's name and an avatar set up by HttpLoadImg.
  * Taps and long presses on a row's contact area go to optional callbacks, together with that row's
- * User. The row listeners are built in onBindViewHolder around the bound User. Each rebind of a
- * recycled holder therefore points them at the new item.
+ * User. Each ViewHolder is the listener for its own row and is registered once, when it is created.
+ * onBindViewHolder only swaps the User the holder carries, so a recycled holder always reports the
+ * item it currently shows.
  */
 package im.norlerix.com.imlib.adapter;
 
@@ -28,7 +29,7 @@
  * 描述：联系人列表页面适配器
  */
 
-public class UserAdapter extends RecyclerView.Adapter<UserAdapter.ViewHolder> implements View.OnClickListener {
+public class UserAdapter extends RecyclerView.Adapter<UserAdapter.ViewHolder> {
 
 
     private Context mContext;
@@ -57,43 +58,17 @@
     @Override
     public UserAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_base_contact_sdk, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        // onBindViewHolder sets a new click listener on this same view. That listener replaces
-        // this one before any row is shown.
-        viewHolder.mRelativeLayout.setOnClickListener(this);
-
-        return viewHolder;
-
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(UserAdapter.ViewHolder holder, int position) {
-        // final so the anonymous listeners below can capture it. Each bind creates fresh
-        // listeners, so a recycled holder reports its current User rather than the one it showed
-        // before.
-        final User bean = lists.get(position);
+        User bean = lists.get(position);
+        // The holder's listeners read this when they fire, so a recycled holder reports its
+        // current User rather than the one it showed before.
+        holder.mUser = bean;
         holder.tv_realName.setText(bean.getName());
         HttpLoadImg.setAvatar(mContext, holder.mRelativeLayout, bean, holder.mIvBaseAvatar);
-        holder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mItemClickListener) {
-                    mItemClickListener.onItemClick(v, bean);
-                }
-            }
-        });
-
-        holder.mRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (null != mItemLongClickListener) {
-                    mItemLongClickListener.onItemLongClick(v, bean);
-                }
-                // Returning true consumes the long press, so the click listener does not also
-                // fire, even when no long-click callback is set.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -101,13 +76,15 @@
         return lists == null ? 0 : lists.size();
     }
 
-    @Override
-    public void onClick(View v) {
-        v.getId();
-    }
-
-
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds one row's views and passes its taps and long presses on to the adapter's callbacks.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * The User this row currently shows; replaced on every bind.
+         */
+        User mUser;
         RelativeLayout mRelativeLayout;
         TextView tv_realName, tv_avatar, tv_moblilePhone;
         ImageView mIvBaseAvatar;
@@ -124,6 +101,25 @@
             tv_moblilePhone = (TextView) itemView.findViewById(R.id.tv_base_user_mobilephone);
             mIvBaseAvatar = (ImageView) itemView.findViewById(R.id.iv_base_avatar);
 
+            mRelativeLayout.setOnClickListener(this);
+            mRelativeLayout.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null != mItemClickListener) {
+                mItemClickListener.onItemClick(v, mUser);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (null != mItemLongClickListener) {
+                mItemLongClickListener.onItemLongClick(v, mUser);
+            }
+            // Returning true consumes the long press, so onClick does not also fire, even when
+            // no long-click callback is set.
+            return true;
         }
     }
 }
